The wait in startReplacesTheRuleWithANewerRemoteOne looks up the app, then reads and decodes the whole rule file on every poll, even when the file plainly cannot be the expected one yet. Make each poll cheap, so that waiting takes little time from the refresh it waits for. What the test accepts must stay the same.

The condition passed to waitOnMain is the only repeated read of the rule file in this test. It evaluates ruleFile once for exists() and, if the file is there, again for readText(). Since ruleFile is a getter over app, which is also a getter, each evaluation asks ApplicationProvider for the context and builds a new File. After that, the whole file is read and decoded into a String just to be compared with startRule. Judging by its name, waitOnMain probably runs the condition on the main thread, so this cost falls on the thread that the starting app also needs.

Most polls can be answered from the file size. I resolve the File and the bytes of startRule once, just before the wait, and let a small helper, holds, compare length() with the expected size before it reads anything. A longer polling interval would also reduce the work, but it would delay noticing the new rule and leave each poll as expensive as before. Caching the content that was read is no option, because the content is exactly what changes.

The size alone cannot be the answer, since two rules that differ only in the digits of their time can be equally long. The helper therefore still compares every byte once the sizes match. A separate exists() check is unnecessary: length() returns 0 for a missing file, and startRule is not empty. The helper's comment states that the expected bytes must not be empty, because a missing file would otherwise pass the size check and the read would throw. Comparing bytes accepts the same file as comparing text here, because startRule is plain ASCII JSON.

Suppose an older rule of 5,000 bytes is on disk and the expected one has 100. At present every poll reads and decodes 5,000 bytes to get false, whereas with the size check it gets false from one length() call. When the file holds startRule, both forms read it once and return true. The test should still pin down that the exact remote rule arrives within the 10_000 limit and that the first request goes to the rule's path, so both of those checks stay.

@@ -25,6 +25,15 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<IEnjoyApp>()
     private val ruleFile get() = File(app.filesDir, "parsingRule.json")
+
+    /**
+     * Whether this file holds exactly [expected], which must not be empty. Made for polling:
+     * a missing file, or one of another size, is turned down without being read.
+     */
+    private fun File.holds(expected: ByteArray): Boolean {
+        if (length() != expected.size.toLong()) return false
+        return readBytes().contentEquals(expected)
+    }
 
     companion object {
         private lateinit var server: MockWebServer
@@ -65,7 +74,10 @@
         agreePrivacyPolicy()
         launchMain()
         rule.waitForText("Find")
-        rule.waitOnMain(10_000) { ruleFile.exists() && ruleFile.readText() == startRule }
+        // Resolved once, so that a poll costs no more than a look at the file's size.
+        val file = ruleFile
+        val expected = startRule.toByteArray()
+        rule.waitOnMain(10_000) { file.holds(expected) }
         assertEquals("/rule/parsingRule.json", server.takeRequest().path)
     }
 
